After a termite mound loses its target, because the target died, vanished or stayed away long enough, the next character to provoke it can face a soldier one turn too early. Every newly provoked mound should give the same two-turn build-up, so the opening is predictable.

A mound counts turns with its target in range in spawnTimer. The example in act gives the rhythm: 0→1 brings nothing, 1→2 brings a soldier and resets the timer. The two branches that give up on a target set targetId to -1 and calmTimer to 0, but neither touches spawnTimer. A half-finished count therefore outlives the target it was built against and is charged to whoever comes next.

Take a target 5 cells away for a single turn, which then dies. spawnTimer is 1, and on the next turn the present code clears targetId and calmTimer and leaves that 1 in place. When another character provokes the mound from 5 cells, its first counted turn goes 1→2 and a soldier appears at once. With the new lines the count drops to 0 along with the target, so the newcomer sees 0→1 and then 1→2, with the soldier on the second turn. The calm-down branch behaves alike: with no soldiers left and calmTimer going from 12 to 13, the mound forgets its target but keeps a leftover 1 today, and holds 0 afterwards.

I put the three assignments in one private method, forgetTarget, and call it from both branches, since they mean the same thing and drifting apart is how a field gets missed. I considered clearing spawnTimer whenever the target steps out of range, but then someone hopping over the 10-cell edge every other turn would never meet a soldier. I also leave the count alone when one target directly replaces another, because two attackers taking turns could otherwise hold spawning off indefinitely. Only a real loss of the target starts the count afresh.

Soldiers and workers also provoke mounds when they are hurt, so the fix covers those routes without any change on their side. A test should give a mound one turn with a target in range, remove that target, let the mound act, then provoke it with a second character and check that soldierCount() is still 0 after one turn and 1 after two, given a free cell beside the mound. A second case should reach the same state through the calm-down branch.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Returns the mound to its calm state. Both timers are cleared with the target, so turns
+     * counted against one character never bring the first soldier forward for the next one.
+     */
+    private void forgetTarget() {
+        targetId = -1;
+        spawnTimer = 0;
+        calmTimer = 0;
+    }
+
+    /**
      * Ignores null, dead and termite sources, so termites never set each other as targets. Every
      * mound gets the same target and its calm timer reset; the warning is shown only when the hero
      * becomes a new target for at least one mound.
@@ -202,6 +212,7 @@
         // Example: with the target 5 cells away, spawnTimer goes 0→1 with no spawn, then 1→2,
         // which spawns a soldier and resets the timer, so one soldier appears every two turns.
         // When the target is beyond 10 cells and soldiers remain, calmTimer is left unchanged.
+        // Stepping out of range keeps spawnTimer; only forgetting the target clears it.
         if (targetId != -1) {
             Actor found = Actor.findById(targetId);
             Char target = found instanceof Char ? (Char) found : null;
@@ -215,12 +226,10 @@
                     }
                 } else if (soldierCount() == 0 && ++calmTimer > 12) {
                     // target stayed away with no soldiers left: calm down
-                    targetId = -1;
-                    calmTimer = 0;
+                    forgetTarget();
                 }
             } else {
-                targetId = -1;
-                calmTimer = 0;
+                forgetTarget();
             }
         }
 
